Values typed into the value column of the context data table always lose their leading and trailing whitespace. Anyone testing how a padded or blank string is handled therefore cannot enter one: the spaces vanish without notice. Let the code that sets up the table choose to have values stored exactly as typed. Tables that do not ask for this must keep trimming as they do today.

When an edit reaches column index 2, `modify` casts the incoming value to `String`, calls `trim()` on it and hands the result to `contextData.setValue`. Nothing in that branch is conditional, so whitespace at either end never reaches the `ContextData`. For numbers or dates that is helpful, since a stray space from a paste is only noise. For a string it can change the meaning of the test data, and the user gets no hint that what was stored differs from what was typed.

I don't want to drop the `trim()` outright. Existing tables rely on it, at least implicitly, and whatever later interprets a numeric value probably does not expect a leading space. Deciding by the type of the row is tempting, because the `ContextData` is at hand in `modify`, but it would mean hard-coding type names here whose exact spelling still has to be checked, and it would change results for every string row at once. A switch on the modifier, with trimming as its initial state, leaves the decision to whoever configures the table.

The constructor takes only the `ModelEventTableEditor`, and that editor creates the modifier with `new ContextDataCellModifier(this)`. I leave that signature alone and add a boolean property with a setter and a getter beside it. The existing call compiles unchanged and gets a modifier that trims. To use the new mode, the editor has to keep a reference to the modifier and call the setter; that wiring is a separate decision, so the option has no visible effect until someone turns it on. Because the flag is read at the moment an edit is applied, switching it affects later edits only and does not rewrite values already stored.

Take the input `"  abc "`. Today `setValue` receives `"abc"`, and with the default setting it still does. With trimming switched off it receives `"  abc "`, all six characters. An input of three spaces becomes the empty string today and by default, whereas with trimming off it stays three spaces, which is precisely the blank value that cannot be entered now. `trim()` also strips tabs and line breaks at the ends, so those survive in the new mode too. The setter's comment should say that the caller then takes responsibility for stray whitespace in values that are not strings.

A test should pin down the default first: a fresh modifier reports that it trims, and an edit of `"  abc "` stores `"abc"`. Then it should switch trimming off and expect the padded text and the three-space text back unchanged, and switch it on again to confirm that trimming resumes. The class comment currently states flatly that an accepted edit is trimmed, which would no longer hold in every case, so it needs a qualifier as well.

@@ -1,7 +1,8 @@
 /*
  * Cell modifier for the context data table: it looks up the column by its property name in the
  * editor's column list, reads cells from a ContextData element, and allows edits only to the value
- * column. An accepted edit is trimmed, written into the ContextData, and pushed through the
+ * column. An accepted edit is trimmed (unless trimming has been switched off), written into the
+ * ContextData, and pushed through the
  * editor's ContextDataTableViewer so that registered listeners refresh.
  */
 package com.ibm.wbimonitor.ute.itc.table;
@@ -12,9 +13,30 @@
 public class ContextDataCellModifier extends FieldChecker implements ICellModifier {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2011.";
 	private ModelEventTableEditor eventTableEditor;
+	// Trimming is the default; see setTrimValues.
+	private boolean trimValues = true;
 
 	public ContextDataCellModifier(ModelEventTableEditor eventTableEditor) {
 		this.eventTableEditor = eventTableEditor;
+	}
+
+	/**
+	 * Chooses whether leading and trailing whitespace is removed from an edited value before it
+	 * is stored. Switch this off to allow padded or blank strings as test data; stray whitespace
+	 * around values of other types is then stored as well.
+	 * The setting applies to later edits only, values already stored are left as they are.
+	 * 
+	 * @param trimValues true to trim edited values (the default), false to store them as typed
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if edited values are trimmed before they are stored
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -62,7 +84,8 @@
 		ContextData contextData = (ContextData) item.getData();
 		switch (columnIndex) {
 			case 2 :
-				contextData.setValue(((String) value).trim());
+				String text = (String) value;
+				contextData.setValue(trimValues ? text.trim() : text);
 				break;
 			default :
 				break;
